The donation preferences class can store small string maps as JSON under a key, but the only way to change one entry is to load the whole map, edit it and save all of it back. There is also no way to forget a stored map at all. Saving an empty map still leaves an entry in the preferences file. Callers that track small per-key flags, such as which extra dialogs have been shown, need to set or drop a single entry and clear a map completely. A cleared map should read back as empty, exactly like a key that was never saved.

Today the static side of this class has two operations. `loadMap` reads the string stored under a key, parses it as a `JSONObject` and copies every field into a fresh `HashMap`. A missing key gives an empty map, and so does a value that fails to parse. `saveMap` serialises a whole map with `new JSONObject(map).toString()` and writes it with `apply()`. The comment above that write states the workflow plainly: to change one entry, call `loadMap`, edit the map, then call `saveMap`. The order screen probably does exactly that with its extra-dialogs key: it loads, tweaks and saves back.

That workflow is the gap. Every caller that wants to flip one flag repeats the same three steps, and nothing lets a caller remove a stored map. The nearest thing is saving an empty map. That writes the text of an empty JSON object under the key, so the key stays in the file forever even though `loadMap` can no longer tell it apart from a key that was never written. The class already owns the file name and the JSON format, so single-entry edits and removal belong here, not in each fragment.

I plan three new static methods beside the existing pair. One sets a single entry and keeps the others. One drops a single entry. One forgets the whole map under a key. The first two are built on `loadMap` and `saveMap`, so the format cannot drift: the stored value is still the same JSON object text, and maps written before this change read back unchanged. Removal of a whole map goes through `SharedPreferences.Editor.remove` and `apply()`, which matches how every other write here works.

I considered changing `saveMap` itself so that an empty map removes the key. It is tempting because it needs no new method. But it quietly changes what an existing call writes, and the task does not need that. Keeping `saveMap` as is leaves the current caller's behaviour exactly as it is. I also considered an instance-level version on the injected object. The map methods are static, so callers without an instance can use them, and the new ones should follow the same shape.

Four places call `context.getSharedPreferences(FILE, Context.MODE_PRIVATE)`: the constructor, `loadMap`, `saveMap` and now the removal method. I fold that into one private static helper so the file name and mode live in a single spot. The constructor uses it too, so instance and static code cannot end up on different files by accident. The helper is private, and nothing outside can see it.

The entry-removal method needs a few decisions. If the entry is absent it writes nothing, which avoids a pointless disk write. If removing the entry leaves the map empty, it removes the key instead of saving an empty object. A map emptied one entry at a time then ends in the same state as one that was never saved. A corrupt stored value behaves sensibly in both directions. `loadMap` yields an empty map for it, so removing an entry finds nothing and leaves the bad value alone. Setting an entry starts from that empty map and replaces the bad value with a clean one-entry map.

An example. Suppose the key "k" holds the JSON for {"a":"1","b":"2"}. Today, setting "a" to "3" needs a caller to load, put and save. Afterwards a single call gives {"a":"3","b":"2"} under "k". Removing "a" and then "b" today is only possible by saving an empty map, which leaves the empty object text under "k". With the new lines, removing "a" stores {"b":"2"}. Removing "b" then deletes "k", and `loadMap(context, "k")` returns an empty map, as it would for a key never used.

Comments have to follow. The header comment names only `loadMap` and `saveMap`, so it gains the new operations. The comment inside `saveMap` tells callers to do the three-step dance themselves, which stops being the only way, so it now points at the single-entry methods. The field comment warns that a map key must not equal a fund key. With a removal method that warning gets sharper: removing a map under a fund key would wipe that setting. The comment says so, but the class still does not enforce it, because rejecting keys would change what callers may pass today.

Concurrency stays as it is. Each new write is a load followed by one `apply()`. `apply()` updates the in-memory copy at once, so a read right after sees the new value, which is what the header already promises. Two writers on different threads can still race through load-then-save. That was already true of the load, edit, save pattern callers use now, and on the main thread it does not arise.

Nothing a caller relies on changes. The constructor, the fund getters and setters, `loadMap` and `saveMap` keep their signatures, defaults and results. The order fragment, the presenter and the tests compile and behave as before. A Robolectric test should pin down the new behaviour. Setting an entry on an unused key gives a one-entry map. Setting an entry keeps the siblings. Removing the last entry makes the key disappear, so `contains` on the preferences is false and `loadMap` is empty. Removing an absent entry leaves a stored map untouched. Removing a whole map leaves the fund id, donation state and enabled flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the donation fund's id and the user's two donation choices in one private
  * SharedPreferences file. The static loadMap and saveMap let callers without an instance store
- * string maps as JSON in that same file. Writes go through apply(), so the new value is in memory
+ * string maps as JSON in that same file; putMapEntry and removeMapEntry change one entry of such a
+ * map, and removeMap forgets it. Writes go through apply(), so the new value is in memory
  * at once and on disk later, and a read right after a set sees it.
  */
 package ua.obronor.data.preferences;
@@ -25,7 +26,8 @@
 
     /**
      * Shared by the instance methods and the static map methods, so a map key must not equal one
-     * of the fund keys below.
+     * of the fund keys below; saving or removing a map under such a key would overwrite or erase
+     * that setting.
      */
     private static final String FILE = "constant_preferences";
     private static final String FUND_ID = "tabletochki_fund_id";
@@ -36,7 +38,12 @@
 
     @Inject
     public ConstantPreferences(Context context) {
-        preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        preferences = file(context);
+    }
+
+    /** The one preferences file used by both the instance and the static methods. */
+    private static SharedPreferences file(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     public int getTabletochkiFundId() {
@@ -71,7 +78,7 @@
     public static Map<String, String> loadMap(Context context, String key) {
         Map<String, String> map = new HashMap<>();
         // A key that was never saved gives null and so an empty map.
-        String json = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, null);
+        String json = file(context).getString(key, null);
         if (json != null) {
             try {
                 JSONObject object = new JSONObject(json);
@@ -92,10 +99,43 @@
     }
 
     public static void saveMap(Context context, String key, Map<String, String> map) {
-        // Replaces the whole map under key. To change one entry, call loadMap, edit the map, then
-        // call saveMap.
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+        // Replaces the whole map under key. To change one entry, use putMapEntry or
+        // removeMapEntry instead.
+        file(context).edit()
                 .putString(key, new JSONObject(map).toString())
                 .apply();
     }
+
+    /**
+     * Sets one entry of the map stored under key and keeps the others. A key that was never
+     * saved, or holds a value loadMap cannot read, starts from an empty map.
+     */
+    public static void putMapEntry(Context context, String key, String name, String value) {
+        Map<String, String> map = loadMap(context, key);
+        map.put(name, value);
+        saveMap(context, key, map);
+    }
+
+    /**
+     * Drops one entry of the map stored under key. Nothing is written when the entry is absent.
+     * When no entry is left the key itself is removed, so loadMap gives an empty map as for a key
+     * never saved.
+     */
+    public static void removeMapEntry(Context context, String key, String name) {
+        Map<String, String> map = loadMap(context, key);
+        if (!map.containsKey(name)) {
+            return;
+        }
+        map.remove(name);
+        if (map.isEmpty()) {
+            removeMap(context, key);
+        } else {
+            saveMap(context, key, map);
+        }
+    }
+
+    /** Forgets the map stored under key; loadMap then gives an empty map again. */
+    public static void removeMap(Context context, String key) {
+        file(context).edit().remove(key).apply();
+    }
 }
